When a 2xx HTTP reply has a body that breaks off, is not JSON or is not a JSON object, login and the other HTTP calls that return JSON never finish. The subscriber gets neither a value nor an error, and the exception escapes into OkHttp's thread. Chat media uploads have the same gap, and nothing reaches the crash reporter.

Rework this reply handling so that every such call ends with a result or an error. An unreadable reply should fail like a transport failure, as an IOException, and be reported for chat uploads. Successful replies, status code errors and log texts stay as they are.

The JSON-returning HTTP calls end in an OkHttp `Callback`, and there are two nearly identical copies of it: one in `executeSingle` and one in `uploadChatMedia`. Each copy has an `onFailure` that forwards the `IOException`, and an `onResponse` that either parses the body or turns the status code into `ErrorManager.exception(code)`. The gap is in the parsing branch, because nothing there handles a body that cannot be parsed.

Three things can throw in that branch. `body.string()` throws an `IOException` if the connection drops while the body is being read. The Gson parser throws an unchecked exception for malformed JSON. `asJsonObject` throws `IllegalStateException` if the JSON is valid but is an array, a primitive or null. None of these is caught, so `emitter.onError` is not called for any of them.

What follows depends on OkHttp. Once it has called `onResponse`, it considers the call signalled and does not call `onFailure` afterwards. An `IOException` thrown from `onResponse` is only logged by OkHttp, and an unchecked exception propagates out of the dispatcher thread, which on Android normally brings the app down. In both cases the Rx stream stays open. Login has no fixed timeout, as its own comment says, so nothing ends the wait later.

Take a login answered with status 200 and the body `[]`. Under the present lines `response.isSuccessful` is true and the body is not null, so `JsonParser.parseString` returns an empty array. The code logs "HTTP request succeeded", and then `json.asJsonObject` throws. The log claims success while the subscriber gets nothing. Under the new lines the same reply fails inside the `try`, is logged as "HTTP request failed: Reply is not a JSON object", and reaches `emitter.onError` as an `IOException` whose cause is the `IllegalStateException`.

A second example is a chat upload answered with status 200 and an empty body. Gson parses an empty string to a JSON null, so today the code logs "Media upload success. Body = null" and then throws on `asJsonObject`. The observer has probably seen its progress values by then, and after that it sees neither the `Either.right` nor an error. With the change, the progress values are followed by an error, and the crash reporter gets a `MediaUploadError` carrying the `IOException` and a null status code.

The smallest fix would be a `try` in each of the two `onResponse` methods. I decide against it because the two copies already have to agree on when to close the response, when to read the code and which exception to build, and a third failure path would be one more thing to keep in step. A single `enqueueForJson` extension on `Call` holds that logic once, and the two callers only say what to do with the outcome.

The real differences between the two callers become parameters. `label` is the start of the failure log lines, so "HTTP request failed" and "Media upload failed" keep their wording. `onSuccess` receives the parsed `JsonObject`, and each caller writes its own success line there, since those texts differ. `report` receives the `IOException` or the status code, which are the two values `MediaUploadError` takes. It does nothing by default, because `executeSingle` has no crash reporting and should not gain any.

I wrap the unchecked exceptions in an `IOException` rather than passing them on as they are. A chat upload has to hand a cause to `MediaUploadError`, and the only cause it is given today is an `IOException`, so wrapping stays within what that constructor is known to accept. It also leaves subscribers with the same two kinds of error as before: an `IOException`, or whatever `ErrorManager.exception` builds. The original exception is kept as the cause, so the detail is not lost. How `ErrorManager` maps an `IOException` for the user still has to be checked, but it has to cope with one already, since `onFailure` delivers them.

An `IOException` from `body.string()` is passed on without wrapping. It is a transport failure that happens to occur after the headers have arrived, so it should look exactly like one that occurs before them. Calling the callback's own `onFailure` from `onResponse` gives both cases the same log line, the same report and the same error.

The `try` covers only the reading and parsing. `onSuccess` is called after it, because the emitter may run subscriber code synchronously. If that code threw inside the `try`, its exception would be mistaken for a bad reply, and `onError` would follow a value that had already been delivered.

Cancellation needs a thought as well. Both callers register `call.cancel()` with the emitter before the call is enqueued, and that order stays. If a subscriber leaves while the body is being read, `body.string()` throws, and that exception now goes to `onError` on an emitter that is already unsubscribed. A cancel before the headers arrive already does the same through `onFailure`, so this is not a new situation for the emitter. A chat upload cancelled in that short window is now also reported to the crash reporter, just as an earlier cancel is today.

The status code path must not move. A 500 reply is still closed first and its code read afterwards. It is still logged with "Status code 500" and still becomes `ErrorManager.exception(500)`, and a chat upload still reports `MediaUploadError(null, 500)` before the error is emitted. A null body on a 2xx reply also stays on this path. The upload switches from `JsonParser().parse` to `JsonParser.parseString`, which `executeSingle` uses already and which parses in the same way. `executeAction` never reads the body, so it has no parsing to protect and keeps its own callback. Its comment does say that it has the same structure as `executeSingle`, which stops being true, so I reword it.

Callers that get a proper reply see no difference. The test code, for instance, blocks on `logIn` and reads `rainbowToken` from the object, which works as before. That same blocking call shows why the gap matters: with an unreadable reply it would wait forever today, and with the change it throws. The comments on login and on the chat upload should state the new outcome, because a reader would otherwise have to look into the helper to learn it.

A test should put a local stub server behind the endpoint and pin the outcome for several 2xx bodies: `[]`, an empty string, plain text, and an object cut off before the declared length. Each should end `logIn` with an `IOException` within a short test timeout. For `uploadChatMedia`, the same bodies should give an error after any progress values and exactly one `MediaUploadError` with a null code. A 500 reply and a valid object belong in the same test, to show that those two paths have kept their results.

@@ -5,7 +5,9 @@
  * actionRequest. Each of these first checks connectivity, then emits on the socket, then passes
  * the reply through configure for a timeout, a retry of retriable errors and expired-session
  * handling. HTTP calls go through executeSingle or executeAction, which turn OkHttp callbacks into
- * Rx results. createSockets must run before any socket call; it runs in init and again after an
+ * Rx results. executeSingle and uploadChatMedia share enqueueForJson, which ends the Rx stream with
+ * a result or an error for every reply. createSockets must run before any socket call; it runs in
+ * init and again after an
  * unauthorized reply forces a logout, replacing universe and its popup subscription.
  */
 package com.velvaza.wbear.app.network.socketio
@@ -106,7 +108,8 @@
 
     /**
      * Login goes over plain HTTP rather than the socket, posting the credentials JSON to
-     * endpoint/login and emitting the parsed JSON object of a 2xx reply. It does not pass through
+     * endpoint/login and emitting the parsed JSON object of a 2xx reply, or failing with an
+     * IOException if that reply holds anything else. It does not pass through
      * withConnection or configure, so there is no connectivity check, fixed timeout or retry here.
      */
     override fun logIn(credentials: JsonObject): Single<JsonObject> {
@@ -221,10 +224,10 @@
 
     /**
      * Emits upload progress values as Either.left while the body is written, then one Either.right
-     * with the parsed JSON object, and completes on a 2xx reply with a body. Failures are logged
-     * to crashReporter as MediaUploadError, carrying the IOException for transport errors or the
-     * status code for HTTP errors, and end the stream with an error. Unsubscribing cancels the
-     * call.
+     * with the parsed JSON object, and completes on a 2xx reply whose body is a JSON object.
+     * Failures are logged to crashReporter as MediaUploadError, carrying the IOException for
+     * transport errors and unreadable replies or the status code for HTTP errors, and end the
+     * stream with an error. Unsubscribing cancels the call.
      */
     override fun uploadChatMedia(senderId: String, mediaType: WMediaType, file: File): Observable<Either<Int, JsonObject>> =
         observableEmitter { emitter ->
@@ -244,31 +247,15 @@
 
             val call = okHttpClient.newCall(request)
             emitter.setCancellation { call.cancel() }
-            call.enqueue(object: Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    logI("Media upload failed: ${e.message}")
-                    crashReporter.log(MediaUploadError(e, null))
-                    emitter.onError(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        val json = JsonParser().parse(body.string())
-                        logI("Media upload success. Body = $json")
-                        emitter.onNext(Either.right(json.asJsonObject))
-                        emitter.onCompleted()
-                    } else {
-                        // Closed before the code is read so the connection is released; the status
-                        // code stays readable after closing.
-                        response.close()
-                        val code = response.code
-                        logI("Media upload failed. Status code $code")
-                        crashReporter.log(MediaUploadError(null, code))
-                        emitter.onError(ErrorManager.exception(code))
-                    }
-                }
-            })
+            call.enqueueForJson(
+                label = "Media upload",
+                onSuccess = { json ->
+                    logI("Media upload success. Body = $json")
+                    emitter.onNext(Either.right(json))
+                    emitter.onCompleted()
+                },
+                onError = { emitter.onError(it) },
+                report = { cause, code -> crashReporter.log(MediaUploadError(cause, code)) })
         }
 
     override fun getFeed(request: JsonObject) = universe.arrayRequest("getFeedByName", request)
@@ -519,38 +506,70 @@
      * Wraps one OkHttp call in a Single that runs on OkHttp's dispatcher, and unsubscribing
      * cancels the call. A transport failure passes the IOException through, while a non-2xx status
      * or a missing body is closed and becomes ErrorManager.exception of the status code; for
-     * example, a 500 reply gives ErrorManager.exception(500).
+     * example, a 500 reply gives ErrorManager.exception(500). A 2xx body that cannot be read as a
+     * JSON object also fails the Single with an IOException.
      */
     private fun OkHttpClient.executeSingle(request: Request): Single<JsonObject> =
         singleEmitter { emitter ->
             val call = newCall(request)
             emitter.setCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    logI("HTTP request failed: ${e.message}")
-                    emitter.onError(e)
+            call.enqueueForJson(
+                label = "HTTP request",
+                onSuccess = { json ->
+                    logI("HTTP request succeeded")
+                    emitter.onSuccess(json)
+                },
+                onError = { emitter.onError(it) })
+        }
+
+    /**
+     * Enqueues the call and ends it in one of two ways: onSuccess gets the JSON object of a 2xx
+     * reply, and onError gets every failure. A body that breaks off, is not JSON or is not a JSON
+     * object is treated as a transport failure and arrives as an IOException. report runs just
+     * before onError with either the IOException or the status code; label starts the log lines.
+     */
+    private fun Call.enqueueForJson(
+        label: String,
+        onSuccess: (JsonObject) -> Unit,
+        onError: (Throwable) -> Unit,
+        report: (IOException?, Int?) -> Unit = { _, _ -> }) =
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                logI("$label failed: ${e.message}")
+                report(e, null)
+                onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = response.body
+                if (!response.isSuccessful || body == null) {
+                    // Closed before the code is read so the connection is released; the status
+                    // code stays readable after closing.
+                    response.close()
+                    val code = response.code
+                    logI("$label failed. Status code $code")
+                    report(null, code)
+                    onError(ErrorManager.exception(code))
+                    return
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        // The body must be a JSON object. body.string() reads the whole body,
-                        // which also consumes and closes the stream.
-                        val json = JsonParser.parseString(body.string())
-                        logI("HTTP request succeeded")
-                        emitter.onSuccess(json.asJsonObject)
-                    } else {
-                        response.close()
-                        val code = response.code
-                        logI("HTTP request failed. Status code $code")
-                        emitter.onError(ErrorManager.exception(code))
-                    }
+                // body.string() reads the whole body, which also consumes and closes the stream.
+                val json = try {
+                    JsonParser.parseString(body.string()).asJsonObject
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                } catch (e: RuntimeException) {
+                    // Gson reports malformed JSON and a wrong JSON type with unchecked exceptions.
+                    return onFailure(call, IOException("Reply is not a JSON object", e))
                 }
-            })
-        }
-
-    /**
-     * Same structure as executeSingle, but the body is never read. Success needs only a 2xx status
+                // Called outside the try, so an exception from a subscriber is not taken for an
+                // unreadable reply.
+                onSuccess(json)
+            }
+        })
+
+    /**
+     * Like executeSingle, but the body is never read, so there is nothing for enqueueForJson to
+     * parse. Success needs only a 2xx status
      * and a non-null body reference.
      */
     private fun OkHttpClient.executeAction(request: Request): Completable =
